Media tab results reach the loader's callback on different threads depending on how the request ended. A successful page is handed over on the UI thread when the loader has an activity, but request failures, network errors and API errors are reported directly on whatever thread the handler was called on. A callback that touches views is therefore safe for pages and unsafe for errors. Every outcome should follow the rule that pages follow today: UI thread when there is an activity, inline otherwise. Message texts and page contents must stay as they are.

The handler has four ways to finish, and only one of them cares about threads. At the end of onSuccess it checks loader.activity and, when there is one, hands a MediaPostRunnable to runOnUiThread; without an activity it calls callback.onResult itself. onFailure, onNetworkError and onApiError have no such check. Each builds a DataMessage.ofError and calls callback.onResult on the spot, on the thread that invoked the handler.

That split is the whole problem. The detour through runOnUiThread in the success path only makes sense if the handler can be entered from a background thread, so the error methods can probably be entered from one too. The callback receives both kinds of result through the same onResult method and has no hint about which thread it is on. Whoever writes it by watching a page arrive will reasonably update views directly, and that code then goes wrong exactly when the network does, which is the case least likely to be tried by hand.

Take a loader with an activity and a worker thread that calls onFailure with an error whose message is "timeout". Today callback.onResult runs on the worker with an error message of "timeout". With the new lines the text is still worked out on the worker, but onResult runs on the UI thread with the same "timeout". If the error has an empty message, the fallback "请求失败了，请重试~" is chosen as before and travels the same route. The network and API methods keep their fixed texts and change only in where they are delivered.

The smallest fix would be to repeat the activity check in each of the three error methods. I don't want that: the rule would then exist four times, and the present state shows how easily one path drifts from another. Leaving it to each callback to switch threads is worse still, since the success path already promises that it isn't necessary. So I put the choice of thread in one private method, deliverOnUiThread, which takes a Runnable, and let all four outcomes go through it. A second small method, deliverError, wraps a message in such a Runnable. Passing the text as a final parameter also suits onFailure, where msg is assigned twice and could not be captured by an anonymous class as it stands.

For pages, this means the branch without an activity no longer spells out its own ofListNoJson call but runs the MediaPostRunnable directly. I know that runnable reports the list size, the append count for page 1 of the same isRefresh flag, the total and the loader's dataList, which are the same arguments the inline branch passes now. With two parsed beans and no activity, the callback still gets a size of 2 and the same other values, on the calling thread. In exchange, the way a page is reported lives in one place. It is worth confirming that the runnable's run method does nothing beyond that call.

Timing does shift in one case. When an error arrives on a background thread and there is an activity, the error method now returns before the callback has run, because runOnUiThread queues the work. Pages already behave that way, so a caller cannot be relying on synchronous delivery in general, though a caller that counts on it for errors alone would notice. When the handler is already on the UI thread, runOnUiThread executes the action immediately, so nothing is postponed there.

Without an activity the errors stay as they are today: run is called directly, so the callback fires inline before the method returns. I deliberately don't fall back to a main-looper handler for that case. A loader with no activity is an existing mode in which pages come back inline, and errors should match pages rather than gain a rule of their own. The activity is read at delivery time, just as the success path does now.

The class comment has to change as well. It describes the UI thread rule in terms of MediaPostRunnable and then mentions errors only as a mapping to messages, which would leave a reader thinking the rule covers pages alone. It should state that the rule covers every outcome, and that pages go through MediaPostRunnable with or without an activity.

A test should call each of the three error methods from a background thread with an activity set, and check that onResult arrives once, on the main thread, with the expected text. The same three calls without an activity should reach the callback on the calling thread before they return. For onSuccess, a case without an activity should pin the size, append count, total and list that the callback receives, since that branch now takes a different route to the same result.

@@ -1,9 +1,10 @@
 /*
  * Parses a media-tab reply into CYZSMedia beans and reports them through the loader's callback.
  * The list object is keyed by strings, and each key's object is parsed and kept when parsing gives
- * a bean. Delivery goes to the UI thread through MediaPostRunnable when the loader has an
- * activity, otherwise it runs inline. Failures, network errors and API errors each map to an error
- * message.
+ * a bean. Failures, network errors and API errors each map to an error message. Every outcome, a
+ * page or an error, is delivered by the same rule: on the UI thread when the loader has an
+ * activity, otherwise inline on the thread that called the handler. Pages go through
+ * MediaPostRunnable in both cases.
  */
 package com.dralalio.app.android.data;
 
@@ -51,11 +52,7 @@
                     }
                 }
             }
-            if (loader.activity != null) {
-                loader.activity.runOnUiThread(new MediaPostRunnable(this, beans));
-            } else {
-                callback.onResult(DataMessage.ofListNoJson(beans.size(), loader.getAppendNum(isRefresh, beans, 1), loader.getTotalNum(), loader.dataList));
-            }
+            deliverOnUiThread(new MediaPostRunnable(this, beans));
         }
     }
 
@@ -66,18 +63,39 @@
 
         msg = TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg;
 
-        callback.onResult(DataMessage.ofError(msg));
+        deliverError(msg);
 
     }
 
     @Override
     public void onNetworkError(NetworkErrorException error) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        deliverError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException error) {
         // Every API error is shown with the same fixed text, whatever the exception holds.
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        deliverError("您还没有登录！");
+    }
+
+    // Reports an error text to the callback, on the same thread a page would arrive on.
+    private void deliverError(final String msg) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(DataMessage.ofError(msg));
+            }
+        });
+    }
+
+    // The one place that picks the thread for the callback. With an activity the result runs on
+    // the UI thread, at once if the caller is already there and queued otherwise. Without an
+    // activity it runs inline, before this method returns.
+    private void deliverOnUiThread(Runnable result) {
+        if (loader.activity != null) {
+            loader.activity.runOnUiThread(result);
+        } else {
+            result.run();
+        }
     }
 }
